The row dialog tests look at only one row. Row 3 with a plain Latin name is the only row whose dialog is opened, so nothing checks that the other 56 rows open a dialog about their own nickname. Nothing covers decorated rows or names holding a surrogate pair, whose length the dialog must count in UTF-16 units. Favourites are checked with a single stored row, so a store that overwrote earlier entries would still pass. I want every row's dialog covered, copying from a later row covered, and several favourites shown to be kept together.

The results area of this activity is a list of 57 rows. Each row can be clicked to open a dialog with a nickname label, a length label, a toggled list of limits, and copy, edit, favourite and cancel buttons. The test for that dialog, `rowDialogCopiesEditsStoresAndListsLimits`, sets the name to "Zedekiah Nightfall" and then only ever clicks child 3 of `resultsLayout`. It does this four times: once for the label and limit checks plus copy, and once each for edit, favourite and cancel. Every assertion about the dialog is therefore an assertion about row 3.

That leaves a real gap. The row wiring could capture the wrong index, hand every row the text of the row last built, or compute the length from the name without the prefix and suffix, and the test would still pass as long as row 3 happened to come out right. The chosen name is plain ASCII, and the spinners are left at their starting positions. A length label that counted code points instead of UTF-16 units would also go unnoticed. The comment in the test says the length is "in UTF-16 units", but no input ever makes those two counts differ.

The favourite check is weak in a similar way. It runs "select fav from favs", calls `moveToFirst` and compares the first value with the nickname. One stored row proves that storing works once. It does not prove that a second favourite is added beside the first and does not replace it. A helper that cleared the table before each insert would satisfy the present check.

I want to widen the coverage, not rewrite the existing assertions. The label, length and limit checks are good checks, so I move them into a helper, `assertDialogDescribes(dialog, nick)`, that any row can use. It compares the nickname label with the nickname and checks that the length label ends with ":" followed by `nick.length()`. It opens the list with `btn_mostrar_lista` and checks that each limit is red exactly when the length exceeds its tag. Then it closes the list again and checks that it is hidden. The rule stays exactly as written today. With length 20, a tag of 15 means red and a tag of 20 means not red, because the comparison is a strict greater-than.

One thing the present loop does not guard against: it iterates over `limits.getChildCount()`. If the list were ever empty, the loop would run zero times and the colour rule would be vacuously satisfied. Inside the helper I add an assertion that the list has at least one child. That makes the check stricter without loosening anything else.

A second small helper, `openRow(i)`, clicks child i and returns `ShadowDialog.getLatestDialog()`. The existing test repeats that two-line pair four times. Using the helper there keeps the flow of copy, edit, favourite and cancel the same, with the same assertions in the same order. The comment that copy closes the dialog, so each later action reopens row 3, stays true.

The new dialog test walks all 57 rows. It sets the name to "Zed \ud83d\ude00 Nightfall", a string whose UTF-16 length is 16 although it shows 15 characters. The mixer test already shows that the surrogate pair survives every variant. The test then selects prefix 5 and idles the looper. With the chain on by default, this also moves the suffix to 5, as the first test shows, so every row carries the prefix and suffix of position 5. `assertRowsShow(name)` first confirms that the rows really are prefix + mix(name, i) + suffix. Then, for each i, the test opens row i, runs `assertDialogDescribes(dialog, row(i))`, presses cancel and checks that the dialog is no longer showing. The expected nickname is always `row(i)`, so the dialog must describe the row it came from, decorations included. Its length must be the full row's UTF-16 length, so the surrogate pair counts twice.

Cancelling inside the loop matters. Without it, 57 dialogs would stack up, and `getLatestDialog` would still return the newest one. The check itself would still work, but the test would stop confirming that cancel closes each row's dialog, not just row 3's.

At the end of that test I add a clipboard check that the current one cannot make. The test copies row 0, then copies row 56, and the clipboard must hold `row(56)`. The existing test copies once, from row 3, so it cannot tell a copy that writes the clicked row from a copy that only writes the first time or always writes one fixed row.

For favourites I add a separate test. It uses the name "Zed 42" on purpose, because the mixer test already asserts that all 57 variants of "Zed 42" differ. Rows 0, 28 and 56 therefore carry three different nicknames. They share one prefix and one suffix, so prefix + variant + suffix differs whenever the variant does. I still guard this with `assertTrue(stored.add(row(i)))`, so the test states its own premise. The test stores each of the three through its dialog's favourite button. It then reads every row of "select fav from favs" into a set and requires a count of 3 and the same set of strings.

I compare sets rather than order because the query has no order clause. Relying on insertion order would pin down something the favourites code never promised, and the test would become brittle without making it stricter about what matters. The count check, taken before the cursor is closed, catches duplicates that a set alone would fold together.

Both new tests start from the same `@Before` as the rest. `FavouritesDbHelper.instance` is cleared and a fresh activity is built, so the favourites table begins empty. A count of exactly 3 is then meaningful, not a lower bound. The existing favourites assertion still runs in its own test with `moveToFirst`, which stays valid because that test also starts from an empty table.

Taking the current lines with the name "Zedekiah Nightfall": the only dialog opened is row 3's, its length label is compared with `row(3).length()`, and `moveToFirst` reads one stored favourite. With the new tests and the emoji name, row i's dialog must show `row(i)` for every i from 0 to 56. The suffix follows the prefix to 5 through the chain, so its length must include both decorations and the two units of the emoji. After three favourites, the table must hold three distinct values equal to those rows.

I leave the other tests alone. The mixer, generator and readRandomLine tests have nothing to do with the dialog. The rows test already covers the spinner chain. Nothing in the activity's public surface changes. The fields used here, such as `resultsLayout`, `nameInput` and `prefixSpinner`, and the view ids are the ones the file already uses, and no new import is needed, since `HashSet`, `Cursor`, `ClipboardManager` and `ShadowDialog` are all imported already.

@@ -73,6 +73,39 @@
         for (int i = 0; i < 57; i++) {
             assertEquals(prefix + NicknameMixer.mix(name, i) + suffix, row(i));
         }
+    }
+
+    /** Clicks row i and returns the dialog it opens. */
+    private Dialog openRow(int i) {
+        activity.resultsLayout.getChildAt(i).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog shows nick and, after a colon, its length in UTF-16 units, and that
+     * each limit is red exactly when nick is longer than its tag. The list is opened for the check
+     * and closed again.
+     */
+    private static void assertDialogDescribes(Dialog dialog, String nick) {
+        assertEquals(nick, ((TextView) dialog.findViewById(R.id.lbl_detalles_nick)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.lbl_detalles_longitud)).getText().toString().endsWith(":" + nick.length()));
+
+        // Each limit is a TextView whose tag holds a maximum length; the list button toggles the
+        // whole list.
+        ViewGroup limits = dialog.findViewById(R.id.ver_detalles);
+        dialog.findViewById(R.id.btn_mostrar_lista).performClick();
+        assertTrue(limits.isShown());
+        // An empty list would let the colour loop below pass without checking anything.
+        assertTrue(limits.getChildCount() > 0);
+        for (int i = 0; i < limits.getChildCount(); i++) {
+            TextView limit = (TextView) limits.getChildAt(i);
+            // A limit is red exactly when the nickname is longer than its tag: length 20 is red
+            // for tag 15 and not for tag 20.
+            boolean exceeded = nick.length() > Integer.parseInt(limit.getTag().toString());
+            assertEquals(exceeded, limit.getCurrentTextColor() == Color.RED);
+        }
+        dialog.findViewById(R.id.btn_mostrar_lista).performClick();
+        assertFalse(limits.isShown());
     }
 
     @Test
@@ -133,27 +166,10 @@
     @Test
     public void rowDialogCopiesEditsStoresAndListsLimits() {
         activity.nameInput.setText("Zedekiah Nightfall");
-        activity.resultsLayout.getChildAt(3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(3);
         String nick = row(3);
-        // The dialog shows this row's nickname and, after a colon, its length in UTF-16 units.
-        assertEquals(nick, ((TextView) dialog.findViewById(R.id.lbl_detalles_nick)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.lbl_detalles_longitud)).getText().toString().endsWith(":" + nick.length()));
-
-        // Each limit is a TextView whose tag holds a maximum length; the list button toggles the
-        // whole list.
-        ViewGroup limits = dialog.findViewById(R.id.ver_detalles);
-        dialog.findViewById(R.id.btn_mostrar_lista).performClick();
-        assertTrue(limits.isShown());
-        for (int i = 0; i < limits.getChildCount(); i++) {
-            TextView limit = (TextView) limits.getChildAt(i);
-            // A limit is red exactly when the nickname is longer than its tag: length 20 is red
-            // for tag 15 and not for tag 20.
-            boolean exceeded = nick.length() > Integer.parseInt(limit.getTag().toString());
-            assertEquals(exceeded, limit.getCurrentTextColor() == Color.RED);
-        }
-        dialog.findViewById(R.id.btn_mostrar_lista).performClick();
-        assertFalse(limits.isShown());
+        // The dialog shows this row's nickname, its length and its limits.
+        assertDialogDescribes(dialog, nick);
 
         // Copy closes the dialog, so each later action opens row 3's dialog again.
         dialog.findViewById(R.id.btn_detalles_copiar).performClick();
@@ -161,24 +177,66 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(nick, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.resultsLayout.getChildAt(3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detalles_editar).performClick();
+        openRow(3).findViewById(R.id.btn_detalles_editar).performClick();
         // Edit starts SymbolsActivity carrying the nickname under key_nickname.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SymbolsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(nick, edit.getStringExtra("key_nickname"));
 
-        activity.resultsLayout.getChildAt(3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detalles_favoritos).performClick();
+        openRow(3).findViewById(R.id.btn_detalles_favoritos).performClick();
         // Favourites are read straight from the fav column of the favs table.
         Cursor cursor = FavouritesDbHelper.getInstance(activity).database.rawQuery("select fav from favs", null);
         assertTrue(cursor.moveToFirst());
         assertEquals(nick, cursor.getString(0));
 
-        activity.resultsLayout.getChildAt(3).performClick();
-        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog last = openRow(3);
         last.findViewById(R.id.btn_detalles_cancelar).performClick();
         assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void everyRowDialogDescribesItsOwnRow() {
+        // The surrogate pair counts as two UTF-16 units, and prefix 5 with the chain on moves the
+        // suffix to 5 too, so each length covers the whole decorated row.
+        String name = "Zed \ud83d\ude00 Nightfall";
+        activity.nameInput.setText(name);
+        activity.prefixSpinner.setSelection(5);
+        idle();
+        assertRowsShow(name);
+        for (int i = 0; i < 57; i++) {
+            Dialog dialog = openRow(i);
+            assertDialogDescribes(dialog, row(i));
+            dialog.findViewById(R.id.btn_detalles_cancelar).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // Copying from the last row replaces what the first row put on the clipboard.
+        openRow(0).findViewById(R.id.btn_detalles_copiar).performClick();
+        openRow(56).findViewById(R.id.btn_detalles_copiar).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(row(56), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void favouritesKeepEveryStoredRow() {
+        // The mixer gives 57 different variants of "Zed 42", so the first, middle and last rows
+        // are three different nicknames.
+        activity.nameInput.setText("Zed 42");
+        HashSet<String> stored = new HashSet<>();
+        for (int i : new int[] {0, 28, 56}) {
+            assertTrue(stored.add(row(i)));
+            openRow(i).findViewById(R.id.btn_detalles_favoritos).performClick();
+        }
+        // Storing a second and third row must keep the earlier ones, whatever order the table
+        // returns them in.
+        Cursor cursor = FavouritesDbHelper.getInstance(activity).database.rawQuery("select fav from favs", null);
+        HashSet<String> found = new HashSet<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        assertEquals(3, cursor.getCount());
+        cursor.close();
+        assertEquals(stored, found);
     }
 
     @Test
